The reaction check in the timeline items test only covers a key the user reacted with, so a timeline that marks every reaction as the user's own would still pass. Cover keys with and without the user's reaction, so that a wrong mark or count is caught.

At present bob and the session's user both react to the same message with 👍, and the only reaction check is that `textView("👍 2")` is selected. The comment above the sends says that reactions are summed per key and that the user's own are marked. With a single key, which the user has used, the test proves neither half properly. A chip that is always selected passes, as does one that is selected whenever its count reaches 2, and one that counts all reactions to the event regardless of key.

I want the smallest set of keys that separates these rules. 👍 stays as it is, from bob and the user. 🎉 comes from bob and carol, so it has the same count of 2 but no reaction from the user. 🌱 comes from the user alone, so it has a count of 1 and must still be marked. A map from key to senders says this directly, and the `send` call keeps its content shape, with only the key becoming variable. A separate test would need its own room and message for the sake of two more chips, so I prefer to extend the sends and checks that are already here.

Under the present lines the message gets two reactions and one chip, "👍 2", which is selected. Under the new lines it gets five reactions and should show "👍 2" selected, "🎉 2" not selected and "🌱 1" selected. If the timeline marked by count, "🎉 2" would fail. If it summed across keys, none of the three texts would be found, and `textView` would throw instead of returning a view.

The negative check needs the chip to be present, and looking it up by its exact text ensures that, so a missing 🎉 chip cannot pass as an unmarked one. The three extra events go in before `openRoom`, like the existing ones, so no polling should be needed. They also make the room's history slightly longer. The topic line, checked further down, probably still falls within what the timeline loads first, but that is worth confirming when the test runs. The receipt and the existing 👍 check stay unchanged.

@@ -135,8 +135,16 @@
                 "answers" to listOf(mapOf("id" to "tea", "org.matrix.msc1767.text" to "Tea"), mapOf("id" to "coffee", "org.matrix.msc1767.text" to "Coffee")),
         )))
         // Reactions are summed per key, the user's own marked; receipts show under the event read.
-        listOf(bob, session.myUserId).forEach { sender ->
-            send(EventType.REACTION, mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to text, "key" to "👍")), sender)
+        // The keys differ in whether the user is among the senders, so that the mark can be told
+        // apart from the count.
+        mapOf(
+                "👍" to listOf(bob, session.myUserId),
+                "🎉" to listOf(bob, carol),
+                "🌱" to listOf(session.myUserId),
+        ).forEach { (key, senders) ->
+            senders.forEach { sender ->
+                send(EventType.REACTION, mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to text, "key" to key)), sender)
+            }
         }
         HomeServerStandIn.setReadReceipt(roomId, bob, text)
 
@@ -149,6 +157,9 @@
         // Two senders used the same key, giving a count of 2, and the selected state marks that
         // one of them is the user.
         assertTrue(textView("👍 2").isSelected)
+        // The same count from two other senders is not marked, while the user's lone reaction is.
+        assertTrue(!textView("🎉 2").isSelected)
+        assertTrue(textView("🌱 1").isSelected)
         assertTrue(views().any { it.contentDescription == "Read by $bob" })
         assertTrue(views().any { it.id == R.id.messageAvatarImageView && it.contentDescription == bob && it.isShown })
         assertTrue(launcher.texts().any { it.contains("changed the topic to: Plants") })
